The screen's list of items is fixed when the content tree is built. The state shown above it comes from a flow and updates live, but the items are stored once and handed down unchanged. To show a new list, a caller has to throw the whole themed tree away and build it again. We want a way to supply the items as a live source as well, so the list updates in place the same way the screen state does. Callers that pass a plain list today must keep working exactly as before.

Today every level of this content holds two inputs. One is a `StateFlow` for the screen state. The other is a plain `List` of items. The outermost level (the default branch) wraps a fresh variant 1 in `AppTheme.theme`. Variant 1 wraps a fresh variant 0 in a full-size `Surface`. Variant 0 collects `stateFlow` through `StateSupport.collectState` and passes the value, cast to `ScreenState`, to `StateScreen.screen` together with `this.items`. So the state is reactive and the items are not. The list only changes if somebody constructs a new `StateContent` with a new list and hands it to whoever hosts the tree.

That asymmetry is the gap. Items are very often the part of a screen that changes, such as search results, loaded pages or filtered entries. A caller that keeps them in a flow has to bridge the flow to a rebuild of the whole three-level tree. Collecting the items where the state is already collected is the natural place for it. The file already has the tool for that: `collectState` on a flow, then `getValue()`.

I considered folding the items into `ScreenState` instead. That would change a type that lives elsewhere, and it would change what `StateScreen.screen` receives. I also considered replacing the `List` field with a flow outright. That breaks every caller of the three-argument constructor. So I keep `items` and add an optional second source, `itemsFlow`, next to it. The existing constructor `(StateFlow, List, int)` stays and delegates to a new four-argument constructor with `itemsFlow` set to null. There is no overload ambiguity, because a caller passing an `int` third argument cannot match a `StateFlow` parameter.

The new field is handed down through the levels the same way `stateFlow` already is. The default branch builds variant 1 with the same `itemsFlow`, and variant 1 builds variant 0 with it as well. Only variant 0 collects it. I pull it into a local next to the existing `items` and `stateFlow` locals at the top of `content`, so the three branches stay uniform. The header comment and the field comment are updated so they no longer claim that the items are always the fixed list.

The reading logic goes into a small private helper, `currentItems`. When `itemsFlow` is null it returns `this.items` and calls nothing composable. When a flow is present, it collects the flow and uses the value if it is a `List`. If the flow currently holds null, or anything that is not a list, it falls back to `this.items`. That gives the stored list a useful second role as the placeholder while the source has nothing yet. It also avoids a `ClassCastException` in `StateScreen.screen`.

One concern with a conditional composable call is that the shape of the composition could change between recompositions. Here the branch depends only on whether `itemsFlow` is null. That is final per instance, and every recreated inner instance receives the same value from its parent. So for one tree, the same calls happen at that position on every composition. I note this in a comment on the helper.

Order matters too. In the present code the state is collected inside the argument list of `StateScreen.screen`, before anything else. I keep it first by reading the `ScreenState` into a local, then calling `currentItems`. A plain-list caller therefore gets exactly the same sequence of composable calls as today. The `$changed` checks, the `64, 4` flags, the lambda keys 583035306 and -1194608538, and the `1572870, 62` and `6` arguments all stay as they are. Only the constructor calls inside the lambdas gain the extra argument.

Two examples. First, a caller builds the outer level with a state flow, `items = [a, b]` and the old constructor. Today variant 0 shows `[a, b]`. With the change, `itemsFlow` is null, `currentItems` returns `this.items`, and it still shows `[a, b]` with no extra collection. Second, a caller uses the new constructor with `items = [a, b]` and an items flow currently holding `[c]`. Variant 0 shows `[c]`. When the flow emits `[c, d]`, the collected state changes and only variant 0 recomposes, showing `[c, d]`; the theme and surface levels are not rebuilt. If that flow instead holds null, the screen shows `[a, b]` until a list arrives.

Edge cases: a null `items` combined with a flow that holds null passes null on, which is what a null `items` already does today. Skipping is unchanged. The `($changed & 11) == 2` check still lets a level skip when its caller says nothing changed. The collected items flow still triggers recomposition of variant 0 by itself, as the collected state flow already does. `invoke` needs no change, since it only forwards to `content`.

A test should pin down three things. The three-argument constructor yields a null `itemsFlow` and renders the fixed list. With an items flow, variant 0 renders the flow's current list, and again after an emission. A null flow value falls back to the stored list. It is also worth checking that constructing the default variant with a flow passes that exact flow down to variant 0 through both nested levels.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies at three levels, chosen by variant. Variant 0 collects the state flow and
- * renders StateScreen with the current ScreenState and the items. Each outer level creates the
- * next inner level as a new instance with the same flow and items, wrapped by composableLambda
- * under a fixed key. Because of that, all levels share the one flow passed to the outermost
- * instance.
+ * renders StateScreen with the current ScreenState and the items. The items come either from the
+ * fixed list or, when an items flow is given, from the latest value of that flow, with the fixed
+ * list standing in while the flow holds no list. Each outer level creates the next inner level as
+ * a new instance with the same flows and items, wrapped by composableLambda under a fixed key.
+ * Because of that, all levels share the flows passed to the outermost instance.
  */
 package unnamed;
 
@@ -22,12 +23,37 @@
      */
     public final StateFlow stateFlow;
     public final List items;
+    /**
+     * Optional live source of the items. When null, the fixed items list is shown; otherwise it is
+     * collected in variant 0 and handed down unchanged to every nested level, like the state flow.
+     */
+    public final StateFlow itemsFlow;
 
     public StateContent(StateFlow stateFlow, List items, int variant) {
+        this(stateFlow, items, null, variant);
+    }
+
+    public StateContent(StateFlow stateFlow, List items, StateFlow itemsFlow, int variant) {
         super(2);
         this.variant = variant;
         this.stateFlow = stateFlow;
         this.items = items;
+        this.itemsFlow = itemsFlow;
+    }
+
+    // Reads the items to show on this composition. Whether a flow is collected depends only on
+    // itemsFlow, which is final and passed to every nested instance, so the composable calls at
+    // this position stay the same between recompositions. A null or non-list value falls back to
+    // the stored items.
+    private List currentItems(StateFlow itemsFlow, Composer $composer) {
+        if (itemsFlow == null) {
+            return this.items;
+        }
+        Object value = StateSupport.collectState(itemsFlow, $composer).getValue();
+        if (value instanceof List) {
+            return (List)value;
+        }
+        return this.items;
     }
 
     // Variant 2 wraps variant 1 in the theme, variant 1 wraps variant 0 in a full-size surface.
@@ -35,6 +61,7 @@
         int variant = this.variant;
         List items = this.items;
         StateFlow stateFlow = this.stateFlow;
+        StateFlow itemsFlow = this.itemsFlow;
         switch (variant) {
             case 0:
                 // Skips only when, of bits 0, 1 and 3, just bit 1 is set and the composer allows
@@ -47,9 +74,11 @@
                     }
                 }
 
-                // The collected state's value is read on each composition of this level, and the
-                // stored items are passed along unchanged.
-                StateScreen.screen((ScreenState)StateSupport.collectState(stateFlow, $composer).getValue(), this.items, null, $composer, 64, 4);
+                // The collected state's value is read on each composition of this level, then the
+                // items, taken from the items flow when one is given and else the stored list.
+                ScreenState screenState = (ScreenState)StateSupport.collectState(stateFlow, $composer).getValue();
+                List shownItems = this.currentItems(itemsFlow, $composer);
+                StateScreen.screen(screenState, shownItems, null, $composer, 64, 4);
                 return;
             case 1:
                 if (($changed & 11) == 2) {
@@ -61,9 +90,9 @@
                 }
 
                 // fillMaxSize makes the surface take all space offered by the parent; the inner
-                // content is built fresh with variant 0.
+                // content is built fresh with variant 0 and the same items flow.
                 androidx.compose.material.SurfaceKt.Surface(ModifierCalls.fillMaxSize(EmptyModifier.INSTANCE), null, 0L, 0L, null, 0.0F,
-                        ComposableLambdas.composableLambda($composer, 583035306, new StateContent(stateFlow, items, 0)), $composer, 1572870, 62);
+                        ComposableLambdas.composableLambda($composer, 583035306, new StateContent(stateFlow, items, itemsFlow, 0)), $composer, 1572870, 62);
                 return;
             default:
                 if (($changed & 11) == 2) {
@@ -76,7 +105,7 @@
 
                 // The themed level creates variant 1 under its own fixed lambda key, so that
                 // nesting order is fixed.
-                AppTheme.theme(ComposableLambdas.composableLambda($composer, -1194608538, new StateContent(stateFlow, items, 1)), $composer, 6);
+                AppTheme.theme(ComposableLambdas.composableLambda($composer, -1194608538, new StateContent(stateFlow, items, itemsFlow, 1)), $composer, 6);
                 return;
         }
     }
